The accumulated-income facade repeats the same logic in several branches. The duplicate-key warning copies its key-filled test, its key-changed test and its query-and-warn loop into the declarante and processo paths, with the loop written out three times. The alimony dependants check and the alimony dependants removal each rebuild the same factory and set the payer-source type by subtype. Any future change to the key rule or to the factory setup has to be made in several matching places. The repetition should be folded together, and the behaviour seen by users and callers must stay exactly the same.

jaExiste decides whether to warn the user that another RRA already has the same beneficiary NI, natureza and process number. It has two branches, one for records that are not RendimentosRecebidosAcumuladamenteProcesso and one for records that are. Each branch spells out the same three isEmpty tests on the key fields. The declarante branch and the second processo case also spell out the same three equals tests against getEntidade(). The loop that calls existeRendimentosRecebidosAcumuladamente, compares getRraId and calls exibirMsgJaExiste appears three times, once in the declarante branch and twice in the processo branch. That makes about fifty lines that carry two conditions and one action.

The same pattern shows up in the alimony code. removerPensaoAlimenticiaRRANecessaria and verificarExistePensaoAlimenticiaRRACadastrada both build an RRAFactory. Both test getRra() against the two subtypes in an outer condition and then test again in an inner if/else to pick RRA_DECLARANTE or RRA_PROCESSO, and only after that do they read the dependant list through getValor. The comment in the check method already says it uses the same factory path as the removal. Nothing keeps the two copies in step, so a new subtype or a change to the payer-source mapping would have to be applied twice.

For the duplicate-key warning I want three small private methods. The first tells whether all three key fields are filled. The second tells whether any key field differs from the stored entity. The third runs the query and shows the warning when another id matches. The comment about excluding the record's own id, or 0 for a new record, moves into that third method, because the comparison now lives there. Each branch of jaExiste then becomes a single condition followed by one call. The declarante condition is filled, and an entity exists, and a key differs. The processo condition is filled, and then either there is no entity or a key differs.

I keep the two branches and do not merge them into one condition. Their rules really are different: a declarante record with no entity loaded is never checked, and a processo record with no entity loaded always is. The existing comments inside jaExiste already describe that difference. Keeping one short if per branch leaves both comments true and makes the difference easy to see next to each other. A single combined boolean expression would hide it.

I also check evaluation order, because these tests call getters that could throw. In the present declarante branch the order is: three isEmpty calls, then getEntidade() != null, then the equals calls, which read getEntidade().getPessoa(). The new declarante condition calls the filled helper, then getEntidade() != null, then the differs helper, so the order is the same and the short-circuit points match. The present processo branch runs the isEmpty tests, then tests getEntidade() == null, and only in the else-if reads the entity's keys. The new form, filled && (getEntidade() == null || differs), short-circuits in the same way. The differs helper is therefore never reached with a null entity in either branch, just as today.

Two examples show that the result does not change. Take a processo record with NI 12345678909, a natureza and process number P1 filled, while no entity is loaded. Today the outer if passes, getEntidade() == null is true, and the first loop queries the business layer. With the new lines, the filled helper returns true and getEntidade() == null makes the condition true, so avisarSeExisteOutroRra runs the same query. Now take a declarante record whose three keys are equal to the stored entity's. Today the equals group is false, so nothing is queried. With the new lines the differs helper returns false, and again nothing is queried.

A third example covers the warning itself. A declarante record with clone id 5 changes its process number from P1 to P2, and the query returns one record with id 7. Today the loop sees 7 != 5, shows the message and breaks. The new helper contains the same loop with the same != comparison and the same break. jaExiste still returns false in every path, as the Portuguese comment above the method says, so atualizarEntidadeComVisao, which ignores the result, is not affected.

For the alimony code I add a private method that takes a record, builds the RRAFactory and sets the payer-source type for the declarante or processo subtype. It returns the configured factory, or null for any other subtype. The comment explaining that getValor needs the payer-source type moves into this method, because the removal method no longer has the inner if where that comment was. Both callers then test the factory for null in place of the old double instanceof check.

I return the factory instead of the dependant list on purpose. If the helper returned the list, a null result could mean either an unsupported subtype or a supported subtype whose getPaDependentes() is null. The two callers treat those cases differently. The check method treats a null list as false. The removal method would fail on size() for a null list but silently skip an unsupported subtype. Returning the factory keeps those two outcomes apart, so each caller still performs its own cast and getPaDependentes() call exactly as before. The removal keeps its reverse loop, its in-memory remove and its paDependentesBC.delete calls, and it still resets the alimony panel after the if whatever the subtype was.

In the removal method the order changes very little. Today the factory is built, then PaDependentesBC.getInstance() is called, then the subtype is tested. With the new lines the factory is built and configured by the helper, then getInstance() is called, then the null test runs. The only difference is that setTipoFontePagadora now runs before getInstance() and not after it. That call only configures the factory that is about to be read, and getInstance() returns the shared business object, so the two probably do not depend on each other.

Other approaches were possible but worse. One is to make jaExiste decide per subtype through a polymorphic method on the domain classes, but that would spread a screen-level warning rule into the domain types, and this file cannot change those types. Another is to put both alimony methods on top of one method that returns the list and a flag, but that adds a holder type just to carry two values, where returning the factory already does the job. Folding camposEmBranco and todosCamposEmBranco together is a separate matter with a different shape, and I leave it out.

Nothing outside the class changes. All the new methods are private, and the existing methods keep their names, signatures and return values. advogadoTratador and the two constructor calls used by the controllers are untouched. No message text, order of calls to the view, or query argument changes. The Portuguese comment above jaExiste still describes the method correctly, and the comment in the check method about sharing the factory path with the removal is still true, now literally so.

A test should pin down the duplicate-key warning for both subtypes. For processo with no entity, a matching record with a different id must show the message exactly once, and a matching record with the same id must not show it. For declarante with no entity, no query may be made at all. For both subtypes with keys unchanged from the entity, no query may be made. For a changed key, a query must be made, with the message shown only when the result list holds a different id.

For the alimony part, a test should check that the check method returns false for an empty or null dependant list and true for a non-empty one, on both declarante and processo entities. It should also check that the removal deletes every dependant id in reverse order, empties the in-memory list and resets the panel. A record of neither subtype should still lead to the panel being reset with no deletions.

@@ -353,20 +353,10 @@
         // through PaDependentesBC, then resets the alimony panel.
         int id = 0;
 
-        RRAFactory rraFactory = new RRAFactory(getEntidade());
+        RRAFactory rraFactory = criarRraFactoryPensaoAlimenticia(getEntidade());
         PaDependentesBC paDependentesBC = PaDependentesBC.getInstance();
 
-        if (rraFactory.getRra() instanceof RendimentosRecebidosAcumuladamenteDeclarante
-                || rraFactory.getRra() instanceof RendimentosRecebidosAcumuladamenteProcesso) {
-
-            if (rraFactory.getRra() instanceof RendimentosRecebidosAcumuladamenteDeclarante) {
-                // The factory needs the payer-source type matching the subtype before getValor
-                // returns the value object that holds the dependants.
-                rraFactory.setTipoFontePagadora(ETipoFontePagadora.RRA_DECLARANTE);
-            } else if (rraFactory.getRra() instanceof RendimentosRecebidosAcumuladamenteProcesso) {
-                rraFactory.setTipoFontePagadora(ETipoFontePagadora.RRA_PROCESSO);
-            }
-
+        if (rraFactory != null) {
             List<PaDependentes> listaPensaoAlimenticia = ((IPaDependentes) rraFactory.getValor()).getPaDependentes();
 
             // Walks the list from the end, so removing index i never shifts the elements still to
@@ -385,21 +375,28 @@
         // non-null and non-empty; false for any other subtype.
         boolean achouPACadastrada = false;
 
-        RRAFactory rraFactory = new RRAFactory(entidade);
-
-        if (rraFactory.getRra() instanceof RendimentosRecebidosAcumuladamenteDeclarante
-                || rraFactory.getRra() instanceof RendimentosRecebidosAcumuladamenteProcesso) {
-
-            if (rraFactory.getRra() instanceof RendimentosRecebidosAcumuladamenteDeclarante) {
-                rraFactory.setTipoFontePagadora(ETipoFontePagadora.RRA_DECLARANTE);
-            } else if (rraFactory.getRra() instanceof RendimentosRecebidosAcumuladamenteProcesso) {
-                rraFactory.setTipoFontePagadora(ETipoFontePagadora.RRA_PROCESSO);
-            }
-
+        RRAFactory rraFactory = criarRraFactoryPensaoAlimenticia(entidade);
+
+        if (rraFactory != null) {
             List<PaDependentes> listaPensaoAlimenticia = ((IPaDependentes) rraFactory.getValor()).getPaDependentes();
             achouPACadastrada = listaPensaoAlimenticia != null && listaPensaoAlimenticia.size() > 0;
         }
         return achouPACadastrada;
+    }
+
+    private RRAFactory criarRraFactoryPensaoAlimenticia(IRendimentosRecebidosAcumuladamente entidade) {
+        // The factory needs the payer-source type matching the subtype before getValor returns
+        // the value object that holds the dependants. Any other subtype yields null.
+        RRAFactory rraFactory = new RRAFactory(entidade);
+
+        if (rraFactory.getRra() instanceof RendimentosRecebidosAcumuladamenteDeclarante) {
+            rraFactory.setTipoFontePagadora(ETipoFontePagadora.RRA_DECLARANTE);
+        } else if (rraFactory.getRra() instanceof RendimentosRecebidosAcumuladamenteProcesso) {
+            rraFactory.setTipoFontePagadora(ETipoFontePagadora.RRA_PROCESSO);
+        } else {
+            return null;
+        }
+        return rraFactory;
     }
 
     private void atualizarRegistro(boolean atualizarGrid) {
@@ -526,54 +523,41 @@
         // Declarante records are checked only when all three key fields are filled, an entity
         // exists and at least one key differs from it. Unchanged keys skip the search.
         if ((rra instanceof RendimentosRecebidosAcumuladamenteProcesso) == false) {
-            if (rra.getPessoa().getNumeroDocumento().isEmpty() == false
-                    && rra.getNaturezaRendimento().isEmpty() == false
-                    && rra.getNrProcessoRequerimento().isEmpty() == false
-                    && getEntidade() != null
-                    && (rra.getPessoa().getNumeroDocumento().equals(getEntidade().getPessoa().getNumeroDocumento()) == false
-                    || rra.getNaturezaRendimento().equals(getEntidade().getNaturezaRendimento()) == false
-                    || rra.getNrProcessoRequerimento().equals(getEntidade().getNrProcessoRequerimento()) == false)) {
-
-                List<IRendimentosRecebidosAcumuladamente> lista = rraBC.existeRendimentosRecebidosAcumuladamente(rra);
-                for (IRendimentosRecebidosAcumuladamente iRra : lista) {
-                    // A match with another id means a different record has the same key. The
-                    // copy's own id, or 0 for a new record, is excluded so a record never matches
-                    // itself.
-                    if (iRra.getRraId() != rra.getRraId()) {
-                        rraVisao.exibirMsgJaExiste();
-                        break;
-                    }
-                }
+            if (chaveRraPreenchida(rra) && getEntidade() != null && chaveRraDifereDaEntidade(rra)) {
+                avisarSeExisteOutroRra(rra);
             }
         } else {
             // Processo records are always checked when no entity is loaded; otherwise only when a
             // key field differs from the stored entity.
-            if (rra.getPessoa().getNumeroDocumento().isEmpty() == false
-                    && rra.getNaturezaRendimento().isEmpty() == false
-                    && rra.getNrProcessoRequerimento().isEmpty() == false) {
-                if (getEntidade() == null) {
-                    List<IRendimentosRecebidosAcumuladamente> lista = rraBC.existeRendimentosRecebidosAcumuladamente(rra);
-                    for (IRendimentosRecebidosAcumuladamente iRra : lista) {
-                        if (iRra.getRraId() != rra.getRraId()) {
-                            rraVisao.exibirMsgJaExiste();
-                            break;
-                        }
-                    }
-                } else if ((rra.getPessoa().getNumeroDocumento().equals(getEntidade().getPessoa().getNumeroDocumento()) == false
-                        || rra.getNaturezaRendimento().equals(getEntidade().getNaturezaRendimento()) == false
-                        || rra.getNrProcessoRequerimento().equals(getEntidade().getNrProcessoRequerimento()) == false)) {
-
-                    List<IRendimentosRecebidosAcumuladamente> lista = rraBC.existeRendimentosRecebidosAcumuladamente(rra);
-                    for (IRendimentosRecebidosAcumuladamente iRra : lista) {
-                        if (iRra.getRraId() != rra.getRraId()) {
-                            rraVisao.exibirMsgJaExiste();
-                            break;
-                        }
-                    }
-                }
+            if (chaveRraPreenchida(rra) && (getEntidade() == null || chaveRraDifereDaEntidade(rra))) {
+                avisarSeExisteOutroRra(rra);
             }
         }
         return false;
+    }
+
+    private boolean chaveRraPreenchida(IRendimentosRecebidosAcumuladamente rra) {
+        return rra.getPessoa().getNumeroDocumento().isEmpty() == false
+                && rra.getNaturezaRendimento().isEmpty() == false
+                && rra.getNrProcessoRequerimento().isEmpty() == false;
+    }
+
+    private boolean chaveRraDifereDaEntidade(IRendimentosRecebidosAcumuladamente rra) {
+        return rra.getPessoa().getNumeroDocumento().equals(getEntidade().getPessoa().getNumeroDocumento()) == false
+                || rra.getNaturezaRendimento().equals(getEntidade().getNaturezaRendimento()) == false
+                || rra.getNrProcessoRequerimento().equals(getEntidade().getNrProcessoRequerimento()) == false;
+    }
+
+    private void avisarSeExisteOutroRra(IRendimentosRecebidosAcumuladamente rra) {
+        List<IRendimentosRecebidosAcumuladamente> lista = rraBC.existeRendimentosRecebidosAcumuladamente(rra);
+        for (IRendimentosRecebidosAcumuladamente iRra : lista) {
+            // A match with another id means a different record has the same key. The copy's own
+            // id, or 0 for a new record, is excluded so a record never matches itself.
+            if (iRra.getRraId() != rra.getRraId()) {
+                rraVisao.exibirMsgJaExiste();
+                break;
+            }
+        }
     }
 
     @Override
